The player only moves forward in time. Stop always goes back to the very beginning, and there is no way to jump ahead. Practising a passage means restarting the whole piece, or waiting through everything before it. This is worst in wait mode, where every chord up to that point has to be played first.

The Play tab's control bar should get rewind and forward buttons that move by a fixed stretch of music. Playback, the keyboard shading, the sheet and wait mode should carry on correctly from the new position, whether the player is playing, paused or stopped.

Today the position of the player lives in a few fields that only ever move forward. `currentPulse` grows in `advance()` from the elapsed milliseconds, `pulsesPerMs` and the speed factor. `eventIndex` walks through the sorted `events` list, sending every note on and off whose time is at or below the limit. `chordIndex` walks through `chords` when wait mode is on. The only place that moves any of them backwards is `stop(boolean)`. That method silences the player and sets `currentPulse`, `eventIndex` and `chordIndex` to zero and clears `waitEvents`. So there are exactly two positions a user can reach deliberately: the start, and wherever playback has got to.

The need comes from what the app is for. Someone learning a piece wants to hear or play one passage again, or skip an introduction. In wait mode the time does not move past a chord until its keys are pressed. Reaching the middle of a piece means playing everything before it. A rewind and a forward control on the Play tab's bar is the natural answer. The bar already holds open, play, stop and tracks buttons, all built with the private `button(...)` helper.

The heart of the work is a public `seek(int pulse)` that puts every piece of position state into agreement with a new pulse. I want one private helper, `moveTo(int pulse)`, that does the bookkeeping. It sets `currentPulse`, finds the first event whose time is not below the pulse, finds the first chord whose start is not below the pulse, and clears `waitEvents`. `stop(boolean)` then calls `moveTo(0)` instead of assigning the four fields itself. That keeps the reset and the seek from drifting apart later. For pulse zero the binary search over `events` lands on index 0, because no event time is below zero. The chord loop stops at 0, and `waitEvents` becomes null. That is exactly what `stop` assigns today, so stopping behaves the same.

Why a binary search for `eventIndex`? `events` is sorted by time in `setMidiFile`, and it holds two entries per sounded note, so it can be long. Searching for the first event with time strictly below-or-not-below the pulse ("first time >= pulse") matters for correctness. `advance()` sends events with `time <= limit`, and `limit` is normally the next pulse, which is greater than the current one. So events exactly at the seek point are still sent on the next tick. The chords are far fewer, and a linear scan over them is simple and cheap enough.

Wait mode lines up by the same rule. If a chord starts exactly at the seek pulse, `chordIndex` points at it. On the next tick `chordStart <= next` holds, `next` becomes `Math.max(currentPulse, chordStart)`, which is the seek pulse, and `limit` becomes `chordStart - 1`. The events at the seek pulse are then held back until the chord is pressed, which is what wait mode does everywhere else. Clearing `waitEvents` is needed because a pending chord from the old position must not be checked with `piano.isPressed` against the new one.

Sound has to be handled before the position moves. The notes in `sounding` were started at the old position. Their note offs sit in `events` at indices the new `eventIndex` may skip or revisit, so they must be released right away. `silence()` already does this, but it also removes the pending `tick` and clears `ticking`, which would halt a player that should keep playing after a seek. I split the release of notes and key shading into `releaseNotes()`. `silence()` becomes the removal of the callback plus a call to it, so pause and stop work as before. `seek` calls only `releaseNotes()`, so the timer keeps running if it was running.

A note that started before the seek point and ends after it is not sounded again. Its note on lies before `eventIndex`. Its note off will still be sent when reached, and `send` forwards a note off even when it finds no matching entry in `sounding`. That stray note off is harmless in practice. It stops a key that is not sounding, unless another note of the same number on the same channel happens to overlap it. Restarting held notes would mean scanning back for every note that spans the pulse. I leave that out and say so in the method's comment.

The keyboard shading relies on `shadedPulse`. The field comment says -1 means "after a start, before every note still to be lit". `releaseNotes()` calls `piano.resetAllNote()`, so while playing, `seek` sets `shadedPulse` to -1. The next `shadeNotes` call then relights whatever is under the new position. It also resets `lastTick` to now, so the first tick after the jump does not add a stale interval. When the player is paused or stopped I touch neither. `start()` already sets both when play is pressed, and it starts from whatever `currentPulse` holds, since it never resets it. So seeking while stopped or paused simply makes the next play begin there. I leave `state` alone in every case.

The target pulse is clamped to the range from zero to `midifile.endTime()`. I cast the result of `Math.min` to int so the line compiles whatever integral type `endTime()` returns. Seeking to the end while playing is fine. The next tick pushes `currentPulse` past `endTime()` and `finished()` stops the player the usual way. With no file loaded, `seek` returns at once, just as `start` does.

For the size of a jump I take four quarter notes. That is a bar in the common meter, and the only unit the file already gets from `MidiTime` is `getPulsesForQuarterNote()`. I store the product in a `skipPulses` field computed in `setMidiFile`, next to `pulsesPerMs`, behind a named constant. For a file with 480 pulses per quarter note the step is 1920 pulses. Say a paused player sits at pulse 1000. Today nothing but stop moves it, and stop lands at 0. With the change, rewind asks for -920 and the clamp gives 0, while forward gives 2920. Both set `eventIndex` to the first event at or after that pulse, so play resumes there.

The buttons use the platform's own `android.R.drawable.ic_media_rew` and `ic_media_ff`, fully qualified because the file imports the app's `R`. Rewind goes before play and forward after it, matching the usual order of media controls. Their listeners call `seek(getCurrentPulse() - skipPulses)` and `seek(getCurrentPulse() + skipPulses)`. They only exist when `showBar` is true, so the Rec tab's player, which is built without the bar and driven by its own buttons, is unchanged. Still, `seek` is public and that tab could call it later. The class comment gets a sentence about the new buttons.

Nothing a caller uses today changes signature or meaning. `stop`, `pause`, `play`, `playBLE`, `getCurrentPulse`, `getState` and `getPlayState` behave as before. The sheet view reads `getCurrentPulse()` and is invalidated after a seek, so it redraws at the new position.

A test should pin down a few things. Stopping still leaves all indices at zero. Seeking to a pulse equal to an event's time sends that event on the next tick. In wait mode, seeking onto a chord's start holds the chord's note ons until the keys are pressed. Seeking while playing leaves `ticking` true and `sounding` empty. Seeking below zero or beyond `endTime()` is clamped.

@@ -28,7 +28,7 @@
  * connected device), shades them on the keyboard and moves the sheet. In wait mode it stops at each
  * chord of the displayed tracks until the keys of that chord are pressed. The Play tab's player
  * puts its control bar into the activity's layout_player_midi; the Rec tab's is driven by the Rec
- * tab's own buttons.
+ * tab's own buttons. The bar's rewind and forward buttons move the position by four quarter notes.
  */
 public class MidiPlayer extends LinearLayout {
 
@@ -45,6 +45,8 @@
 
     private static final int PAUSED = 3;
     private static final int TICK_MS = 20;
+    /** Quarter notes the rewind and forward buttons move by. */
+    private static final int SKIP_QUARTERS = 4;
 
     private final Activity activity;
     private final boolean isPlayTab;
@@ -76,6 +78,8 @@
     private int chordIndex;
     private ArrayList<MidiEvent> waitEvents;
     private double pulsesPerMs;
+    /** The pulses the rewind and forward buttons move by. */
+    private int skipPulses;
     private final ArrayList<Timed> sounding = new ArrayList<>();
     private boolean ticking;
 
@@ -124,6 +128,14 @@
                 activity.startActivity(new Intent(activity, ChooseMidiActivity.class));
             }
         });
+        ImageButton rewind = button(android.R.drawable.ic_media_rew, "Rewind");
+        addView(rewind);
+        rewind.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                seek(getCurrentPulse() - skipPulses);
+            }
+        });
         playButton = button(R.drawable.play_icon, "Play");
         addView(playButton);
         playButton.setOnClickListener(new OnClickListener() {
@@ -136,6 +148,14 @@
                 } else {
                     play();
                 }
+            }
+        });
+        ImageButton forward = button(android.R.drawable.ic_media_ff, "Forward");
+        addView(forward);
+        forward.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                seek(getCurrentPulse() + skipPulses);
             }
         });
         stopButton = button(R.drawable.stop, "Stop");
@@ -260,6 +280,7 @@
         MidiTime time = midifile.getMidiTime();
         // Pulses per millisecond at x1.00: a quarter note lasts tempo microseconds.
         pulsesPerMs = time.getPulsesForQuarterNote() * 1000.0 / time.getTime();
+        skipPulses = time.getPulsesForQuarterNote() * SKIP_QUARTERS;
     }
 
     public void setPiano(KeyboardView piano) {
@@ -281,6 +302,48 @@
     /** The current position in pulses. */
     public int getCurrentPulse() {
         return (int) currentPulse;
+    }
+
+    /**
+     * Moves to the given pulse, kept between the start and the end of the file. The notes held are
+     * released, and a note that began before the new position is not sounded again. A playing
+     * player goes on from there; a paused or stopped one starts there when played.
+     */
+    public void seek(int pulse) {
+        if (midifile == null) {
+            return;
+        }
+        pulse = Math.max(0, (int) Math.min(pulse, midifile.endTime()));
+        releaseNotes();
+        moveTo(pulse);
+        if (state == RecActivity.PLAYING) {
+            lastTick = SystemClock.uptimeMillis();
+            shadedPulse = -1;
+        }
+        if (sheet != null) {
+            sheet.invalidate();
+        }
+    }
+
+    /** Puts the position at pulse, with the next note event to send and the next chord to wait for. */
+    private void moveTo(int pulse) {
+        currentPulse = pulse;
+        int low = 0;
+        int high = events.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (events.get(mid).time < pulse) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        eventIndex = low;
+        chordIndex = 0;
+        while (chordIndex < chords.size() && chords.get(chordIndex).get(0).getStartTime() < pulse) {
+            chordIndex++;
+        }
+        waitEvents = null;
     }
 
     public void play() {
@@ -405,6 +468,11 @@
     private void silence() {
         handler.removeCallbacks(tick);
         ticking = false;
+        releaseNotes();
+    }
+
+    /** Releases the notes this player holds and the keys it shaded, leaving the timer as it is. */
+    private void releaseNotes() {
         while (!sounding.isEmpty()) {
             send(new Timed(0, sounding.get(0).note, false));
         }
@@ -437,10 +505,7 @@
             MidiPlayerRuntime.controlChangeAllChannels(123, 0);
         }
         state = RecActivity.STOPPED;
-        currentPulse = 0;
-        eventIndex = 0;
-        chordIndex = 0;
-        waitEvents = null;
+        moveTo(0);
         if (isPlayTab && playButton != null) {
             playButton.setImageResource(R.drawable.play_icon);
         }
